Building the quick channel-jump list does more work than it needs to, on long lineups and again when its rows are bound. Every channel whose number is missing or not numeric costs a thrown and discarded exception, and a row that is bound again with the label it already shows still has its text set afresh. This runs while the user waits for the drawer, so please make both steps cheaper. The same channels must be listed in the same order, with the same row texts, for every kind of channel number accepted or skipped today.

The loop over the lineup computes a group per channel by calling `Long.parseLong` on the trimmed channel number and dividing by `CHANNEL_GROUP_SIZE`. Anything that does not parse is handled by catching `NumberFormatException` or `NullPointerException` and continuing. The result is right, but the exception is the ordinary route for a whole class of input: a channel number such as "5-1", or an empty or null one, makes the runtime build an exception with its stack trace, only for the catch to drop it. The loop visits every channel, so the cost grows with the number of such channels. `LiveTvFragment` passes its lineup straight in, probably on the main thread.

The second cost is in the row binding. `getView` ends with an unconditional `setText`, even when the recycled view already shows the same label. A list asks for its rows repeatedly during layout, and setting text on a `TextView` makes it rebuild its text layout and may request another layout pass. Comparing two short strings first is much cheaper than that.

For the parsing I want a small function that returns the group, or a marker when the text is not a number. Checking for digits first and then calling `Long.parseLong` would be shorter, but it reads the text twice, still needs the catch for values too large for a long, and keeps the copy that `trim` makes for padded numbers. A single pass over the characters avoids all three. The marker can be `Long.MIN_VALUE`, because no long divided by 100 gets anywhere near it, so it cannot collide with a real group.

The new function has to accept exactly what is accepted now. It therefore skips leading and trailing characters up to and including the space, as `trim` does, allows one leading plus or minus, and uses `Character.digit` so that non-ASCII decimal digits still count. A sign with nothing after it is rejected. For range, I accumulate the value as a negative number, which lets the smallest long through, and reject a digit before it would overflow. A positive number whose magnitude is one past `Long.MAX_VALUE` needs its own check at the end, since negating it would wrap.

Take a lineup numbered "1", "5-1", " 101 ". Today "1" gives group 0 and is listed, "5-1" throws and is skipped, and " 101 " is trimmed, gives group 1 and is listed. With the new function the first and last give the same groups 0 and 1, while "5-1" stops at the hyphen, where `Character.digit` returns -1, and yields the marker without throwing. The outcome is channels "1" and " 101 " both before and after.

A skipped channel must also leave `lastGroup` alone, as `continue` does now. Putting the marker test in the same condition as the group comparison achieves that, so "1", "x", "2" still lists only the first. I keep the catch for `NullPointerException` around the call, because it covers a null channel in the array and also a `getChannelNumber` implementation that fails that way. A null number no longer reaches it, since the function answers that case itself.

In `getView` I build the label as before and compare it with what the view holds. The label always contains at least the separating space, so a freshly created, empty `TextView` never matches and always gets its text. Caching labels when the adapter is created would save the concatenation too, but a title that changes later would then go stale, so I still read the channel on each bind. The tag and enabled state are also still set every time.

A test should pin down the accepted forms through the adapter's contents: padded and signed numbers, an empty string, a lone sign, a null number, a null channel, and values just inside and just outside the long range. The existing checks that an empty or null lineup gives null must keep passing. A row test can bind one view to two channels in turn and confirm that the text follows.

@@ -22,6 +22,9 @@
 public class QuickChannelNavigationHelper {
 
     public static final int CHANNEL_GROUP_SIZE = 100;
+
+    // Marks a channel number that is not numeric. No long divided by CHANNEL_GROUP_SIZE gives it.
+    private static final long NO_GROUP = Long.MIN_VALUE;
 
     public static DrawerLayout.DrawerListener newDrawerListener(View thumb) {
 
@@ -58,16 +61,54 @@
                 // Integer division puts 0..99 in group 0 and 100..199 in group 1. An entry is
                 // added only when the group differs from the previous parsed channel's group, so
                 // an unsorted lineup can list a group more than once.
-                group = Long.parseLong(channel.getChannelNumber().trim()) / CHANNEL_GROUP_SIZE;
-            } catch (NumberFormatException | NullPointerException e) {
+                group = parseGroup(channel.getChannelNumber());
+            } catch (NullPointerException e) {
                 continue;
             }
-            if (group != lastGroup) {
+            if (group != NO_GROUP && group != lastGroup) {
                 result.add(channel);
                 lastGroup = group;
             }
         }
         return result;
+    }
+
+    /**
+     * Group of the given channel number, or NO_GROUP if it is not numeric. Accepts the same texts
+     * as Long.parseLong after trim(), but neither throws nor copies, as it runs for every channel.
+     */
+    private static long parseGroup(String number) {
+        if (number == null) {
+            return NO_GROUP;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && number.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && number.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        final boolean negative = number.startsWith("-", start);
+        if (negative || number.startsWith("+", start)) {
+            start++;
+        }
+        if (start == end) {
+            return NO_GROUP;
+        }
+        // Accumulated as a negative value, because Long.MIN_VALUE has no positive counterpart.
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            final int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0 || value < (Long.MIN_VALUE + digit) / 10) {
+                return NO_GROUP;
+            }
+            value = value * 10 - digit;
+        }
+        if (negative) {
+            return value / CHANNEL_GROUP_SIZE;
+        }
+        return value == Long.MIN_VALUE ? NO_GROUP : -value / CHANNEL_GROUP_SIZE;
     }
 
     private static final TvChannel VOID = null;
@@ -89,7 +130,11 @@
             convertView.setTag(channel);
             convertView.setEnabled(channel != VOID);
             String text = channel.getChannelNumber() + " " + channel.getTitle();
-            ((TextView) convertView).setText(text);
+            TextView row = (TextView) convertView;
+            // Setting the text again would redo the text layout even if nothing changed.
+            if (!text.contentEquals(row.getText())) {
+                row.setText(text);
+            }
             return convertView;
         }
     }
